When someone taps one of the app-specific share buttons and that app is not installed, the screen only shows a toast saying so. The collage is not shared and the user has to find the "more" button by themselves. Instead, the toast should still appear, and then the normal system share chooser should open with the same image, so the user can finish sharing with any app they do have. The "more" button should behave exactly as it does today, including its chooser title.

Every share button in this screen works the same way. The tap stores a code in selectedTarget and starts the shared bounce animation. When the bounce ends, the switch in the listener reads the code. For codes 1 to 5, isAppInstalled checks one fixed package. If the package is found, an ACTION_SEND intent goes straight to it. If it is not found, the else branch shows a long toast such as "Twitter is not currently installed on your phone", and that is the end of it. Code 6, the "more" button, skips the package check. It builds the same ACTION_SEND intent with no package and wraps it in Intent.createChooser with the title "Sending email...".

So a missing app is a dead end. The user asked to share a collage they have just made, and they get only a message. The screen already has a path that works on any device, the chooser path in case 6. The gap is simply that the five targeted branches never fall back to it.

I want every "not installed" branch to keep its toast and then open the general chooser with the same stream, text, MIME type and read-permission flag that case 6 uses today. To avoid writing that intent five more times, I will lift the body of case 6 into a private helper that takes the chooser title. Case 6 calls it with "Sending email..." so its behaviour and title stay exactly as they are. The five else branches call it with a fixed fallback title, "Share with another app", kept in a constant next to the helper.

A separate title for the fallback matters. "Sending email..." is already an odd title for the "more" button, and it would be plainly wrong when the user tapped the WhatsApp or Instagram button. I am not changing the "more" title, because that would be a visible change the task does not ask for.

I considered a few other routes. One is to drop isAppInstalled and set the package only when it resolves. That changes the installed path too, and that path is fine as it is. Another is to show a confirmation first, like confirmDialog does for delete. That adds a tap and a new layout for what is already an explicit "share" request. A third is to send the user to a store page. That pushes them out of the app to install something just to share a picture. The chooser path is already in the file, so reusing it is the smallest change that closes the gap.

The helper calls getShareUri at the moment the share is handled, just as case 6 does now. If the file has been removed since onCreate, the stream extra is null. Today "more" behaves the same way in that case, and I am keeping that behaviour rather than adding a new guard.

I am keeping the helper without a try block, as case 6 is written now. A chooser intent always resolves to the system chooser, so startActivity there does not throw ActivityNotFoundException the way a package-targeted intent can. The try blocks in cases 1, 2 and 4 wrap only the installed path. The fallback call sits in the else branch, outside them.

The toasts stay unchanged, with the same text and Toast.LENGTH_LONG. The toast is queued first and the chooser starts right after. The toast still shows over the chooser, so the user learns why they are picking an app by hand. I also add a short comment in case 1, the first of the five branches, saying that a missing app now leads to the chooser, since the other cases are described as following the same flow.

The scoping needs care when case 6 shrinks. Today case 6 declares Uri uri and Intent intent directly in the switch scope. Cases 3, 5 and the others declare their own uri and intent inside inner if or try blocks. Those declarations never clash with the switch-level ones, because the switch-level ones come later in the text. After the change, case 6 declares nothing, and the helper holds its own locals, so no scoping problem appears. mimeType is set to "image/png" before the listener is installed, and shareMode is never assigned, so the helper reads the same mimeType that case 6 read.

Here are two examples. First, the twitter button on a device without that package. Today selectedTarget becomes 3, the bounce ends, selectedTarget goes back to 0, the toast appears, and no activity starts. With the change, the same toast appears, and then an ACTION_CHOOSER starts. Its title is "Share with another app", and its inner ACTION_SEND has type "image/png", EXTRA_TEXT "The Photo Collage", the FileProvider content URI on API 23 and above or a file URI below that, FLAG_GRANT_READ_URI_PERMISSION, and no package. Second, the "more" button. Before and after, it opens a chooser titled "Sending email..." with that same inner intent.

The installed paths for codes 1 to 5 remain as they are. One small side effect is that case 1 and case 3 never added FLAG_GRANT_READ_URI_PERMISSION on their direct intents, but their fallbacks now get it through the helper. That is right for a content URI handed to an unknown app, and it matches what "more" already does.

A test should cover three things. With each target package absent, tapping the button and ending the animation should start a chooser whose EXTRA_TITLE is "Share with another app" and whose inner intent has no package, type image/png, and the read flag. With the package present, the started intent should still carry that package directly. The "more" button should still produce a chooser titled "Sending email...". It is also worth checking that selectedTarget goes back to 0 after the fallback, so a later animation end does not repeat the share.

@@ -436,6 +436,9 @@
                                 } else {
                                     Toast.makeText(getApplicationContext(), "Facebook is not currently installed on your phone",
                                             Toast.LENGTH_LONG).show();
+                                    // The toast explains the missing app, then the general chooser
+                                    // opens so the image can still be shared elsewhere.
+                                    shareWithChooser(FALLBACK_CHOOSER_TITLE);
                                 }
                                 break;
                             case 2:
@@ -461,6 +464,7 @@
                                 } else {
                                     Toast.makeText(getApplicationContext(), "WhatsApp is not currently installed on your phone",
                                             Toast.LENGTH_LONG).show();
+                                    shareWithChooser(FALLBACK_CHOOSER_TITLE);
                                 }
                                 break;
                             case 3:
@@ -478,6 +482,7 @@
                                 } else {
                                     Toast.makeText(getApplicationContext(), "Twitter is not currently installed on your phone",
                                             Toast.LENGTH_LONG).show();
+                                    shareWithChooser(FALLBACK_CHOOSER_TITLE);
                                 }
                                 break;
                             case 4:
@@ -503,6 +508,7 @@
                                 } else {
                                     Toast.makeText(getApplicationContext(), "Instagram is not currently installed on your phone",
                                             Toast.LENGTH_LONG).show();
+                                    shareWithChooser(FALLBACK_CHOOSER_TITLE);
                                 }
                                 break;
                             case 5:
@@ -523,21 +529,15 @@
                                 } else {
                                     Toast.makeText(getApplicationContext(), "Google Plus is not installed on your phone",
                                             Toast.LENGTH_LONG).show();
+                                    shareWithChooser(FALLBACK_CHOOSER_TITLE);
                                 }
                                 break;
                             case 6:
                                 selectedTarget = 0;
                                 moreButton.clearAnimation();
-                                // No package is set, so createChooser lets the user pick any app
-                                // that accepts the MIME type.
-                                Uri uri = getShareUri();
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_SEND);
-                                intent.putExtra(Intent.EXTRA_TEXT, "The Photo Collage");
-                                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                                intent.setType(mimeType);
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                startActivity(Intent.createChooser(intent, "Sending email..."));
+                                // The "more" button goes straight to the general chooser with its
+                                // own title.
+                                shareWithChooser("Sending email...");
                                 break;
                             default:
                                 break;
@@ -619,6 +619,26 @@
             }
         }
         return uri;
+    }
+    /**
+     * Chooser title used when a share button's own app is missing and the general chooser opens
+     * instead.
+     */
+    private static final String FALLBACK_CHOOSER_TITLE = "Share with another app";
+    /**
+     * Opens the general share chooser for the image under the given title. No package is set, so
+     * createChooser lets the user pick any app that accepts the MIME type. The "more" button uses
+     * it directly and the other share buttons fall back to it when their app is not installed.
+     */
+    private void shareWithChooser(String chooserTitle) {
+        Uri uri = getShareUri();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, "The Photo Collage");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType(mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
     /**
      * Despite the parameter's name, it takes a package name; getPackageInfo throws
